The varbind list can only append at the end or overwrite a slot in place, so putting a binding at a given position, for example ahead of existing ones in a PDU, means rebuilding the whole list. The list should support inserting a binding at a chosen position while keeping the order of the others.

Today the only ways to place a binding are add, which writes at bindings[size] after growing the array when size equals capacity, and set, which calls checkIndex and overwrites the existing slot. remove can already close a gap by shifting later elements left, but nothing opens one. A caller that wants a binding in front of the others has to toArray the list, clear it and add everything back in the new order. For a PDU that is awkward, because varbind order is part of the message.

I want a positional insert, add(int index, SnmpVarBind bind), sitting next to get and set. Its bounds are not those of checkIndex. checkIndex rejects index == size, but inserting at size is a legitimate append. So the new method does its own check, 0 <= index <= size, and throws IndexOutOfBoundsException with the same "Index: ..., Size: ..." wording. For growth I reuse the rule from the single-element add, max(capacity * growthFactor, capacity + 1) passed to resize, rather than ensureCapacity's 3/2+1 rule. That keeps both kinds of add growing a list the same way. The shift is one System.arraycopy within the same array, which handles the overlapping move correctly.

Take the list [a, b, c] built with capacity 3. Today set(1, x) gives [a, x, c] and loses b. With the new lines, add(1, x) sees size == capacity and resizes to max(4, 4) = 4. It then moves b and c to slots 2 and 3 and stores x at 1, giving [a, x, b, c] with size 4. add(3, d) on [a, b, c] appends. add(4, d) or add(-1, d) throws "Index: 4, Size: 3" or "Index: -1, Size: 3". The existing add(SnmpVarBind) and its array and list overloads keep their signatures, so single-argument calls still resolve as before.

resize's comment mentions only add as passing it a capacity, so it has to mention the insert as well. The insert also passes more than the current capacity, so the copy of bindings.length stays safe. A test should pin down insertion at 0, in the middle and at size, the growth from capacity 3 to 4, and both out-of-range errors.

@@ -102,6 +102,25 @@
    public synchronized void set(int index, SnmpVarBind bind) {
       this.checkIndex(index);
       this.bindings[index] = bind;
+   }
+
+   /**
+    * Inserts bind at index and shifts the element there and all later ones right by one; index
+    * may equal size, which appends. Any other index outside 0..size throws
+    * IndexOutOfBoundsException naming both the index and the size.
+    */
+   public synchronized void add(int index, SnmpVarBind bind) {
+      if(index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+      }
+
+      if(this.size == this.capacity) {
+         this.resize(Math.max((int)((float)this.capacity * this.growthFactor), this.capacity + 1));
+      }
+
+      System.arraycopy(this.bindings, index, this.bindings, index + 1, this.size - index);
+      this.bindings[index] = bind;
+      ++this.size;
    }
 
    /**
@@ -244,8 +263,8 @@
    }
 
    /**
-    * Copies the whole backing array, so newCapacity must be at least bindings.length; add always
-    * passes more than the current capacity.
+    * Copies the whole backing array, so newCapacity must be at least bindings.length; add and the
+    * positional insert always pass more than the current capacity.
     */
    synchronized void resize(int newCapacity) {
       int[] flags = SnmpOID.flags();
